The home screen hides its loading failures. If a card's history request fails, the card keeps its old content and the user is told nothing. If the weather request fails, the error only goes to the log. Some replies are worse, because they throw: a forecast with no days, a history value that is not a number, or a late reply for a card that is no longer in the grid. Failed cards should be reported in one short message per refresh that distinguishes network trouble from other failures. A failed forecast should show in the weather line, and unusable replies must not throw.

The home screen loads two kinds of remote data: one history request per card on each `onResume`, and a three-day forecast for the weather line. Both have failure paths that end in silence. In `history`, `onError` and `onComplete` have empty bodies, so a failed request leaves the card exactly as it was. In the weather listener, `onError` calls `log(e.toString())` and does nothing else. A user with no connection therefore sees old or blank content and cannot tell it from real data.

The second problem is that some replies which arrive successfully still throw. There are three such places in these lines: `weatherDailyBeanObject.daily[0]`, the `toFloat()` calls on the history value, and `adapter.data.get(position)`. All of them run inside callbacks, so nothing in this class catches the exception. Probably it reaches the main thread and takes the app down, unless `BaseObserver` wraps `onNext`, which still has to be checked.

The forecast case is simple. If `daily` is an empty list, index 0 does not exist and the success callback throws. If the whole object is null, the present condition skips the update without telling anyone. I treat a null object, a null list and an empty list as the same thing, which is a failed forecast. `firstOrNull()` covers all three, and both callbacks then write 天气获取失败 into the weather line. A reply with at least one day still shows the first day in the same format as today.

Writing into the weather line replaces whatever text was there, where the present comment says the old text is kept. I prefer that to a toast, because the weather line is where the user looks for the forecast, and a text there stays until the next load. `onSuccess` already sets this view directly from its callback. I assume `onError` arrives on the same thread, and that is worth confirming against the weather library.

For history values, take a card whose zero-based type is 1 and whose latest record has the value "--". That text is neither empty nor "0", so it passes the existing check, and `"--".toFloat()` throws a `NumberFormatException`. With the new handling the exception is caught, logged and remembered for type 1, and the card keeps its value, time and chart points. A value such as "72" still becomes 72.0 and is written together with its time and chart points, as now.

I catch `NumberFormatException` around the whole conversion instead of switching to `toFloatOrNull()`. Type 0 goes through `OtherUtils.calBmi`, which receives `dateBean.value` and may well parse it internally, so a null-returning conversion on the result would not cover that. The catch stays narrow on purpose. Any other exception there would point to a programming mistake, and I do not want to present that to the user as a loading problem.

The late-reply case comes from addressing cards by position. The comment on `adapter` says the list must not be replaced while requests are pending, yet each `onResume` reloads the cards, so a quick pause and resume breaks that rule. Suppose four cards are shown, the request for position 3 is slow, and the user comes back with only two cards selected. `adapter.data.get(3)` on a list of two then throws. If the cards were only reordered, nothing throws, but the value is written onto the wrong card.

The callback already has what it needs to detect this, because `type` is the card's type minus one. I look the card up with `getOrNull(position)` and drop the reply if there is no card or its type does not match. Dropping it is safe, since the same `onResume` that replaced the list also requested fresh history for the new cards. The alternative is to cancel pending requests on each resume, but that means holding disposables from `BaseObserver`, whose handling of them I would have to check first. The comment on `adapter` has to change as well, because it states a rule the class does not follow.

For reporting, the obvious approach is a toast directly in `onError`. With one request per card, being offline with six cards would queue six toasts for a single cause. So I count requests in flight and remember the latest error for each type, and I report once, when the count returns to zero. The callbacks are delivered on the main thread through `io2main`, so a plain counter and map are enough without locking. For the same reason no callback should run before the loop that starts the requests has finished.

The counter depends on each subscription ending with exactly one of `onComplete` or `onError`, which the reactive contract guarantees for a stream that is not disposed. If `BaseObserver` disposes early in some case, the count would stay above zero and the message would never appear. That failure is quiet rather than harmful, but it belongs in the same check of `BaseObserver`.

Two refreshes can overlap, and then their requests share the count. I let the last outcome for a type win: `onNext` first clears any remembered error for its type, so a retry that succeeds later cancels an earlier failure. When the message is built I also ignore types that no longer have a card in the adapter. An error for a card the user has just removed would only confuse.

The wording depends on the cause. If every remembered error is an `IOException`, the message tells the user to check the network, since that is how connection failures and timeouts usually surface. Otherwise it gives the number of failed cards. For example, two timeouts alone give 网络连接失败, 请检查网络后重试, while two timeouts plus one unreadable value give 3张卡片数据加载失败, 请稍后重试. Under the present lines the two timeouts produce nothing visible at all.

The message must not appear over another screen. `MainActivity` creates this fragment and puts it in a list with others, so it probably stays alive while hidden. I therefore show the toast only if the fragment is resumed and not hidden, and I clear the remembered errors either way so that they do not leak into the next refresh. An empty history list, or a value that is empty or "0", is not a failure and stays unreported. The signature of `history` and its request arguments stay as they are.

Tests should fix the outcomes rather than the counter. With a stubbed service, all requests failing with `IOException` should give exactly one toast, and a mix of causes should give the counted text. A "--" value should leave the card unchanged and count as one failure. A reply whose position is past the end of the list, or whose type no longer matches, should change no card. On the weather side, an empty `daily` list and a call to `onError` should both show the failure text, and a normal forecast should keep its current format.

@@ -2,7 +2,8 @@
  * Builds the home screen: a greeting with avatar, a weather line, an embedded
  * RecordOverviewFragment and a two-column grid of cards. Each onResume reloads the cards from
  * CardUtils and sends one history request per card. Each response writes that card's latest value,
- * time and chart points into the adapter, then redraws only that item. initView swaps in a fresh
+ * time and chart points into the adapter, then redraws only that item. When all requests have
+ * ended, any failures are reported in a single toast. initView swaps in a fresh
  * tagged child fragment and keeps a reference to it, so that hidden-state changes can be
  * forwarded. Tapping a card opens ChartActivity with a TYPE extra taken from the card's type.
  */
@@ -41,14 +42,26 @@
 import zzw.library.http.api.RowsWrapper
 import zzw.library.util.PreferenceUtils
 import zzw.library.util.RxUtil
+import java.io.IOException
 
 class MainFragment : BaseFragment() {
     private var recordOverviewFragment: Fragment? = null
     /**
-     * Created once per fragment instance. The history callbacks write into adapter.data by
-     * position, so the list must not be replaced while requests are still pending.
+     * Created once per fragment instance. onResume may replace the list while requests are still
+     * pending, so the history callbacks check that the card at their position still has their type
+     * before they write to it.
      */
     val adapter = CardAdapter()
+
+    /**
+     * Number of history requests that have not ended yet. Only used on the main thread.
+     */
+    private var pendingHistoryCount = 0
+
+    /**
+     * Latest history error per zero-based card type, kept until all pending requests have ended.
+     */
+    private val historyErrors: MutableMap<Int, Throwable> = HashMap()
 
     /**
      * Forwards the hidden flag to the child fragment. When the fragment is shown again, it
@@ -197,22 +210,55 @@
                 override fun onSuccess(weatherDailyBeanObject: WeatherDailyBean?) {
                     log("获取天气成功: $weatherDailyBeanObject")
 
-                    if (weatherDailyBeanObject != null) {
+                    val bean = weatherDailyBeanObject?.daily?.firstOrNull()
+                    if (bean == null) {
+                        // A reply without any day is as useless as a failed request.
+                        showWeatherError()
+                    } else {
                         // Only the first day is shown, as condition then min~max. For example,
                         // textDay "Sunny" with temperatures 12 and 20 gives "Sunny     12~20°C".
                         // The safe call skips the update once the view is gone.
-                        val bean = weatherDailyBeanObject.daily[0]
                         view?.findViewById<TextView>(R.id.tv_weather)?.text =
                             bean.textDay.toString() + "     " + bean.tempMin + "~" + bean.tempMax + "°C"
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A failure is only logged, so the weather text keeps whatever it showed
-                    // before.
-                    log(e.toString())
+                    log("获取天气失败: $e")
+                    showWeatherError()
                 }
             })
+    }
+
+    /**
+     * Replaces the weather line with a failure text. Does nothing once the view is gone.
+     */
+    private fun showWeatherError() {
+        view?.findViewById<TextView>(R.id.tv_weather)?.text = "天气获取失败"
+    }
+
+    /**
+     * Called when a history request ends. After the last pending one, reports the collected errors
+     * in one toast, leaving out types that no longer have a card. Nothing is shown while the
+     * fragment is paused or hidden.
+     */
+    private fun finishHistory() {
+        pendingHistoryCount--
+        if (pendingHistoryCount > 0) {
+            return
+        }
+        val errors = historyErrors
+            .filterKeys { type -> adapter.data.any { it.type - 1 == type } }
+            .values
+        historyErrors.clear()
+        if (errors.isEmpty() || !isResumed || isHidden) {
+            return
+        }
+        if (errors.all { it is IOException }) {
+            ToastUtils.showShort("网络连接失败, 请检查网络后重试")
+        } else {
+            ToastUtils.showShort("${errors.size}张卡片数据加载失败, 请稍后重试")
+        }
     }
 
     private fun log(msg: String) {
@@ -222,17 +268,33 @@
     /**
      * type is the zero-based card type, and position is the card's adapter index. The type is
      * converted by OtherUtils.changeType and sent with the arguments 1 and 7. Results are
-     * delivered on the main thread through io2main. Errors and completion are ignored, so a failed
-     * request leaves the card unchanged.
+     * delivered on the main thread through io2main. A failed request or an unreadable value leaves
+     * the card unchanged and is reported by finishHistory.
      */
     fun history(type: Int, position: Int) {
         val typeId: Int = OtherUtils.changeType(type)
+        pendingHistoryCount++
         MyApp.app().getBpService().history(1, 7, typeId)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<HistoryBean>>() {
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    finishHistory()
+                }
+
+                override fun onError(e: Throwable) {
+                    log("获取历史数据失败, type=$type: $e")
+                    historyErrors[type] = e
+                    finishHistory()
+                }
+
                 override fun onNext(historyBeanRowsWrapper: RowsWrapper<HistoryBean>) {
+                    // A newer reply overrides an earlier failure of the same type.
+                    historyErrors.remove(type)
+                    // The cards may have been replaced since the request was sent.
+                    val card = adapter.data.getOrNull(position)
+                    if (card == null || card.type - 1 != type) {
+                        return
+                    }
                     if (historyBeanRowsWrapper.data.list != null && historyBeanRowsWrapper.data.list.size > 0) {
                         // Collects the last record of every history entry that has records, in
                         // list order, as the card's chart points.
@@ -251,24 +313,29 @@
                                 && "0" != dateBean.value
                             ) {
                                 // Type 0 shows a BMI computed from the record's height, weight and
-                                // value. Every other type parses the value directly, and toFloat
-                                // throws on text that is not numeric.
-                                if (type == 0) {
-                                    adapter.data.get(position).value = OtherUtils.calBmi(
-                                        dateBean.origin_data.height,
-                                        dateBean.origin_data.weight,
-                                        dateBean.value
-                                    )
-                                        .toFloat()
-
-                                } else {
-                                    adapter.data.get(position).value = dateBean.value.toFloat()
+                                // value. Every other type parses the value directly. Text that is
+                                // not numeric counts as a failure and leaves the card unchanged.
+                                val cardValue = try {
+                                    if (type == 0) {
+                                        OtherUtils.calBmi(
+                                            dateBean.origin_data.height,
+                                            dateBean.origin_data.weight,
+                                            dateBean.value
+                                        ).toFloat()
+                                    } else {
+                                        dateBean.value.toFloat()
+                                    }
+                                } catch (e: NumberFormatException) {
+                                    log("历史数据格式错误, type=$type: $e")
+                                    historyErrors[type] = e
+                                    return
                                 }
 
                                 // The value, time and chart points are all set before the item is
                                 // redrawn, so the redrawn card reflects the same record.
-                                adapter.data.get(position).time= dateBean.create_time
-                                adapter.data.get(position).list = dataList
+                                card.value = cardValue
+                                card.time = dateBean.create_time
+                                card.list = dataList
                                 // Rebinds just this card rather than the whole grid.
                                 adapter.notifyItemChanged(position)
                             }
